The Hindi success quotes screen always lists its 56 quotes in the same fixed order. A reader who opens it again starts with the same first few quotes every time, and the screen offers no way to browse them differently. Add a toolbar menu that can shuffle the quotes into a random order and put them back in the written order. A shuffled order should survive rotation and other recreation of the screen. The title, the set of quotes and the number shown must stay exactly as they are now.

Today onCreate does everything in one pass. It inflates the shared attitude layout, installs the toolbar as the action bar, titles it "Success", builds a local ArrayList of QuoteItem in the order the literals are written, and hands that list to a new QuoteAdapter on the RecyclerView. The class Javadoc says the activity keeps no fields and holds no state beyond what onCreate builds. That is accurate, and it is why order cannot vary. The toolbar is installed as the action bar but never gets a menu, so the only interaction is scrolling.

The feature needs three things: a menu on that toolbar, a way to present the same 56 items in another order, and a way to keep that order when the activity is recreated. The third matters because the existing comment says the list is rebuilt from scratch on every onCreate, including after a configuration change. If I only shuffled the adapter's list in memory, one rotation would silently undo it.

For the menu I build the items in code with Menu.add and two int ids, MENU_SHUFFLE and MENU_ORIGINAL_ORDER, handled in onOptionsItemSelected. A menu resource would be the usual route, but this change touches only this activity and has no resource of its own to add. Building two items in code keeps everything in the one class. The titles "Shuffle" and "Original order" are plain English strings, the same way the screen title is passed to setTitle. Anything the handler does not recognise goes to super.onOptionsItemSelected, so other toolbar actions still behave as before.

For the order, I store an int[] named order of indices into the written list, not a shuffled copy of the QuoteItem objects. The indices are what can go into a Bundle with putIntArray and getIntArray. The written list itself is still built by onCreate each time exactly as now, so nothing about QuoteItem needs to be saved or parcelable. Shuffling is a Fisher–Yates pass over order with a java.util.Random held in a field. Collections.shuffle would need a boxed list and a copy back, which is more code for the same result. "Original order" just resets order to the identity array.

To show a given order, showQuotes builds a fresh ArrayList from order and attaches a new QuoteAdapter to the RecyclerView. I deliberately do not reorder the list the adapter was given and call a notify method. QuoteAdapter probably keeps a reference to the list it receives, but I have not checked whether it copies it. A new adapter is correct either way, and the list is small. This replaces the old comment's claim that no change notification is needed. That claim was only true because nothing ever changed, so I rewrite the comment to describe the new setup. Every adapter is still created with this activity as its context, as before.

Because the adapter is replaced, the RecyclerView would not necessarily return to the top. After a menu action I call recyclerView.scrollToPosition(0), so the reader sees the start of the new order. I do not do this in onCreate. There the RecyclerView restores its own scroll position from the saved view state, and the adapter is still set synchronously inside onCreate after the layout manager, as the existing comment requires. Restoration after rotation should therefore keep both the order and the position.

To make this work, some locals have to become fields. recyclerView and quoteItems are now assigned in onCreate rather than declared there, because the menu handler and showQuotes use them later. The many quoteItems.add lines stay untouched, since they still refer to the same name. The layout lookups stay where they are, after setContentView, so the ordering constraint described in onCreate's comments still holds. The Javadoc that promised no fields becomes false, so I rewrite it to say the activity keeps the built list plus the display order.

Restoring a saved order needs care. A saved array comes from an earlier run of this same activity, but it could still disagree with the list. That happens if a quote is ever added or removed in a later version while a saved state still exists. Indexing quoteItems with a stale array could then throw or show duplicates. isPermutation accepts the saved array only if its length equals quoteItems.size() and every index is in range and appears once. Otherwise order falls back to identityOrder(). When savedInstanceState is null, as on a normal launch from the sports card listener, the saved array is null and the identity order is used.

Take a first launch. savedInstanceState is null, so order is 0 through 55. The first row is the quote at index 0, "अकेले तुम जल्दी जाओ। साथ में आप बहुत दूर जाते हैं।", and the last row is index 55, exactly as today. Now suppose the reader shuffles, gets an order that starts with 55, and rotates the device. onSaveInstanceState writes that array, the new onCreate reads it back, and isPermutation accepts it because it holds 56 distinct indices from 0 to 55. The first row after rotation is "यदि आपको अवसर नहीं मिल रहा है, तो अपना खुद का बनाएँ।" and not the index 0 quote that the current code would always show. If the saved array had 55 entries, it would be rejected and the written order shown.

The visible contract for callers does not change. The class name, the title "Success" and the count of 56 items are untouched, and the adapter still receives all 56 quotes in every order. A launch with no extras behaves exactly like today until someone opens the menu. The trailing whitespace in each literal still goes to QuoteItem unchanged, because the literals themselves do not move. The new overrides are declared final in the same way onCreate already is.

A test should pin down several things. After a shuffle the adapter still reports 56 items, and they are the same set of quotes. "Original order" puts index 0's quote back in the first position. Recreating the activity keeps a shuffled first item. A saved order of the wrong length, or with a repeated index, falls back to the written order rather than crashing.

@@ -9,6 +9,8 @@
 package com.dalnotro.captionpro.Hindi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +25,23 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Each category screen of this kind differs only in its title and quote list, so all the work
- * happens once in onCreate. The activity keeps no fields and holds no state beyond what onCreate
- * builds.
+ * Each category screen of this kind differs only in its title and quote list, so the list is built
+ * once in onCreate. Beyond that list the activity keeps only the order in which the quotes are
+ * shown, which the toolbar menu can shuffle or reset and which survives recreation of the activity.
  */
 public class Hindi_Success extends AppCompatActivity {
+    private static final String STATE_ORDER = "hindi_success_quote_order";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+
+    private final Random random = new Random();
+    private ArrayList<QuoteItem> quoteItems;
+    private int[] order;
+    private RecyclerView recyclerView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The AppCompat base setup has to run before any content view or support action bar is
@@ -44,7 +56,7 @@
         // toolbar because it comes after this line.
         setSupportActionBar(toolbar);
         setTitle("Success");
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         // A RecyclerView draws no items without a layout manager. Vertical orientation stacks the
         // quotes top to bottom and scrolls them up and down.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -54,7 +66,7 @@
         // The list is rebuilt from scratch every time onCreate runs, for example after a
         // configuration change recreates the activity. The 56 entries below are added in the order
         // they are written.
-        ArrayList<QuoteItem> quoteItems = new ArrayList<>();
+        quoteItems = new ArrayList<>();
 
         // Each quote literal ends with a trailing whitespace character before its closing quote.
         // That character is passed to QuoteItem exactly as written in every entry.
@@ -117,12 +129,84 @@
         // appear at the end of the list.
         quoteItems.add(new QuoteItem("यदि आपको अवसर नहीं मिल रहा है, तो अपना खुद का बनाएँ।	"));
 
-        // The adapter is given this activity as its context together with the finished list. All
-        // entries are added before the adapter is created, so no change notification is needed. It
-        // is attached after the layout manager is set, which matches the order the RecyclerView
-        // needs.
-        QuoteAdapter adapter = new QuoteAdapter(this, quoteItems);
-        recyclerView.setAdapter(adapter);
+        // The quotes are shown in the order saved before the activity was recreated, if that order
+        // still fits the list, and otherwise in the order written above. The adapter is attached
+        // after the layout manager is set, which matches the order the RecyclerView needs.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        order = isPermutation(savedOrder) ? savedOrder : identityOrder();
+        showQuotes();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleOrder();
+            showQuotes();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            order = identityOrder();
+            showQuotes();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    // A new adapter is given this activity as its context together with the quotes in the current
+    // order, so the list handed to an earlier adapter is never changed behind its back.
+    private void showQuotes() {
+        ArrayList<QuoteItem> ordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            ordered.add(quoteItems.get(index));
+        }
+        recyclerView.setAdapter(new QuoteAdapter(this, ordered));
+    }
+
+    private void shuffleOrder() {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+    }
+
+    private int[] identityOrder() {
+        int[] identity = new int[quoteItems.size()];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
+    // A saved order is only trusted if it names every quote of the current list exactly once.
+    private boolean isPermutation(int[] candidate) {
+        if (candidate == null || candidate.length != quoteItems.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
 }
